Opening the secondary-department deeplink is meant to show the news screen and then the secondary departments on top of it. Today the two screens are requested half a second apart and only the latest request is kept. If nobody collects within that time, the news screen is lost; if the calling coroutine is cancelled meanwhile, the departments never open. Both screens should always arrive, in that order, however late collection starts, and following a deeplink should involve no waiting. A newer navigation request must still replace whatever has not been collected yet, as it does now.

The navigator keeps its pending work in one MutableStateFlow that holds a single SingleEvent. That suits a request for one screen, because a newer request should win over one nobody has acted on. It does not suit the secondary-department link, which is really one request made of two screens: News with three null arguments, then SecondaryDepartments. The state has room for only one of them at a time.

The present code works around this with time. It stores News, calls delay(500), and then stores SecondaryDepartments, hoping a collector has read the first value in between. The comment beside it admits as much: without the pause the second update could replace the first. So correctness depends on how quickly something else runs, and half a second is a guess rather than a guarantee.

Take a link that is handled before the screen starts collecting, with collection beginning 700 ms later. Under the present lines News is stored at 0 ms and SecondaryDepartments replaces it at 500 ms, so the collector sees only SecondaryDepartments. Going back from there probably doesn't lead to the news screen, which is the whole point of the first step. With both steps stored together, the same collector at 700 ms receives News and then SecondaryDepartments.

The opposite failure comes from cancellation. If the caller's coroutine is cancelled at 200 ms, the delay throws and the second request is never made, so the user lands on News and stays there. Once both steps are stored in one assignment, there is no moment at which half the request exists, and the caller's lifetime stops mattering. There is a third, quieter oddity: a different request made during the pause is followed by SecondaryDepartments at 500 ms anyway, pushing the user off the screen just asked for.

The root cause is that the state models a screen while the request may be a list of screens. I therefore make the state hold the steps of the latest request that are still to be delivered. navigateTo stores a list of one, and a private navigateInOrder stores several at once. Everything that already goes through navigateTo keeps its meaning, including the view models that call the public helpers.

The obvious alternative is an unlimited Channel, where nothing is ever dropped. I reject it because it changes the rule for every route, not just this one. Requests made while no collector is active would pile up and replay one after another when the app returns, whereas today only the latest survives. One navigator instance serves the whole program, so that change would reach every screen. Lengthening the pause is no answer either; it moves the failure and makes the normal case slower.

Delivery has to take steps out atomically, since more than one collector may read the same state. I use getAndUpdate, which hands back the value before the change: the first step of that value is the one taken, and the remainder becomes the new state. Two collectors racing can't receive the same step. That keeps the deliver-once role SingleEvent plays here today, so the wrapper is no longer needed in this class.

The empty case needs care. Taking a step changes the state, and a change of state wakes the collector again. If taking from an empty list also produced a new object, the collector would wake itself forever. So when nothing is left the update returns the very same object, the state doesn't change, and the collector goes back to sleep. The extra wake-up after the last step finds nothing and emits nothing.

Equality is the other trap. A StateFlow skips a value equal to the last one its collector saw. Suppose a collector sees a list holding one element, delivers it, and the same element is requested again just before the collector looks at the state once more. If pending requests compared by content, the new one could look identical to the old one and be skipped. I wrap the list in a small ordinary class with no content equality, so each request is a distinct value, and I note in its comment that it must not become a data class.

Cancellation of the collector also deserves thought, because with two steps there is now a gap between them. Handling News might itself end the collection, for instance if the lifecycle moves on. I check that the coroutine is still active before each step is taken, so a cancelled collector leaves SecondaryDepartments pending and the next collector picks it up. Without that check the step could be removed first and then lost when the emission fails. A step already taken when its own handling fails is gone, much as a handled SingleEvent is today.

A newer request during a half-delivered pair replaces the remainder. If News has been delivered and navigateToUp is requested before SecondaryDepartments is taken, the collector gets Up and the departments step is dropped. That follows the existing rule that the latest request wins, and it removes the late override I describe above.

With the pause gone, navigateWithDeeplink has no reason to suspend, so I drop the modifier there and on the private helper. Code that calls it from a coroutine still compiles, and it becomes callable from ordinary code too. The class comment explains the suspension by that pause, so it has to change along with the comments on the state and on navigateTo. The imports shift to match.

One thing needs checking outside this class: whatever turns elements into screen changes will now receive News and SecondaryDepartments back to back, without roughly half a second between them. The existing comment gives the single-slot state as the only reason for the pause, so the handler probably copes with two calls in a row. It is still worth opening the link once on a device, both from a cold start and with the app already running.

Tests should pin the ordering first: send the secondary-department link with no collector, then collect, and expect News followed by SecondaryDepartments. Next, collect only the first element, start a second collection, and expect exactly SecondaryDepartments. Two navigateTo calls before collection should yield only the second element, which guards the replacement rule. Requesting the same element again after it has been delivered should deliver it again, and a collector that starts after everything is consumed should receive nothing. None of these needs a virtual clock to advance, which is itself a useful sign that timing no longer matters.

@@ -1,11 +1,11 @@
 /*
  * Turns navigation requests into a stream of NavigationElement values that a collector turns into
- * real screen changes. Every route here ends in navigateTo, which stores the element wrapped in a
- * SingleEvent in one MutableStateFlow. navigationEvents exposes that state without the initial
- * null and unwraps each event through getContentIfNotHandled. The flow holds only the latest
- * value, so a new request replaces any earlier one that has not been collected yet.
- * navigateWithDeeplink maps each supported DeepLink type onto one of these helpers, and it
- * suspends only because the secondary-department route pauses between two requests.
+ * real screen changes. A request is one or more steps, and one MutableStateFlow holds the steps of
+ * the latest request that are still to be delivered. navigateTo stores a single step, which is what
+ * nearly every route needs, while navigateInOrder stores several at once. navigationEvents takes
+ * the steps out one by one, so each is delivered at most once. A new request replaces whatever is
+ * left of an earlier one. navigateWithDeeplink maps each supported DeepLink type onto one of these
+ * helpers.
  */
 package com.talviren.radio.francebleu.android.present.common.navigation
 
@@ -13,43 +13,61 @@
 import com.talviren.radio.francebleu.android.domain.analytic.model.AtPosition
 import com.talviren.radio.francebleu.android.domain.deeplink.model.DeepLink
 import com.talviren.radio.francebleu.android.domain.next.model.ArticleContext
-import com.talviren.radio.francebleu.android.present.common.utils.SingleEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.transform
 
 @Suppress("TooManyFunctions")
 class MainNavigator {
 
     /**
-     * Holds at most one pending request and starts as null, so nothing is emitted before the first
-     * navigateTo. As a StateFlow it hands its current value to each new subscriber, so a late
-     * collector still receives the stored SingleEvent. Whether that event is acted on again
-     * depends on getContentIfNotHandled.
-     */
-    private val navigationFlow: MutableStateFlow<SingleEvent<NavigationElement>?> =
-        MutableStateFlow(null)
-
-    /**
-     * filterNotNull skips the initial null, and mapNotNull drops any event whose
-     * getContentIfNotHandled result is null. Each call returns a new Flow, but all collectors read
-     * the same shared SingleEvent.
+     * Holds what is left to deliver of the latest request and starts empty, so nothing is emitted
+     * before the first request. As a StateFlow it hands its current value to each new subscriber,
+     * so a late collector still receives every step that nobody has taken yet.
+     */
+    private val pendingNavigation: MutableStateFlow<PendingNavigation> =
+        MutableStateFlow(PendingNavigation(emptyList()))
+
+    /**
+     * Emits the pending steps in order, then waits for the next request. Each call returns a new
+     * Flow, but all collectors take from the same pending steps, so a step reaches only one of
+     * them. A collector that stops between two steps leaves the remaining ones for the next.
      */
     fun navigationEvents(): Flow<NavigationElement> =
-        navigationFlow
-            .filterNotNull()
-            .mapNotNull { it.getContentIfNotHandled() }
+        pendingNavigation.transform {
+            do {
+                // Checked before taking: a step taken by a cancelled collector would be lost.
+                currentCoroutineContext().ensureActive()
+                val step = takeNextStep()
+                if (step != null) {
+                    emit(step)
+                }
+            } while (step != null)
+        }
+
+    /**
+     * Removes the first pending step and returns it, or returns null when nothing is pending.
+     */
+    private fun takeNextStep(): NavigationElement? {
+        val before = pendingNavigation.getAndUpdate { pending ->
+            // An empty request stays the same object. A new one would count as a change of state
+            // and wake the collectors again without end.
+            if (pending.steps.isEmpty()) pending else PendingNavigation(pending.steps.drop(1))
+        }
+        return before.steps.firstOrNull()
+    }
 
     /**
      * Article and Event links share one article route. Home links, and Engage links with an empty
      * segment id, both open Home with Live provenance. Any DeepLink type without a branch falls
-     * into else and causes no navigation.
+     * into else and causes no navigation. The call only stores the request and never waits for it
+     * to be collected.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    suspend fun navigateWithDeeplink(deepLink: DeepLink) {
+    fun navigateWithDeeplink(deepLink: DeepLink) {
         when (deepLink) {
             is DeepLink.Home -> navigateToHome(AppZoneProvenance.Deeplink.Live)
             is DeepLink.PlayerLive -> navigateToHome(AppZoneProvenance.Deeplink.PlayerLive)
@@ -114,14 +132,13 @@
         )
     }
 
-    // Opens the news screen first, then the secondary departments after a short delay
-    private suspend fun navigateToSecondaryDepartment() {
-        navigateTo(NavigationElement.News(null, null, null))
-        // Without this pause, the second update could replace the first before a collector reads
-        // it, because navigationFlow keeps only the latest value. If the caller's coroutine is
-        // cancelled during the 500 ms, the SecondaryDepartments request is never sent.
-        delay(500)
-        navigateTo(NavigationElement.SecondaryDepartments())
+    // Opens the news screen first, then the secondary departments on top of it. Both belong to one
+    // request, so the second step cannot replace the first before a collector reads it.
+    private fun navigateToSecondaryDepartment() {
+        navigateInOrder(
+            NavigationElement.News(null, null, null),
+            NavigationElement.SecondaryDepartments(),
+        )
     }
 
     fun navigateToHome(appZoneProvenance: AppZoneProvenance) {
@@ -257,14 +274,20 @@
     }
 
     /**
-     * Single sink for every route. update ignores the current value and replaces it, so an
-     * uncollected event is dropped. When calls race, each one stores its value atomically, but
-     * only the last stored value stays.
+     * Requests a single screen change. Like any request, it replaces the steps of an earlier one
+     * that have not been collected yet.
      */
     fun navigateTo(navigationElement: NavigationElement) {
-        navigationFlow.update {
-            SingleEvent(navigationElement)
-        }
+        navigateInOrder(navigationElement)
+    }
+
+    /**
+     * Single sink for every route. The steps are stored together, so a collector receives all of
+     * them in the given order unless a newer request replaces those still pending. When calls
+     * race, each one stores its steps atomically, but only the last stored request stays.
+     */
+    private fun navigateInOrder(vararg navigationElements: NavigationElement) {
+        pendingNavigation.value = PendingNavigation(navigationElements.toList())
     }
 
     fun navigateToLive(openReact: Boolean) {
@@ -342,4 +365,11 @@
     fun popBackStackToBoardingDepartmentsRoute() {
         navigateTo(NavigationElement.PopBackStackBoardingDepartments)
     }
+
+    /**
+     * The steps of one request that are still to be delivered, first step first. This must not
+     * become a data class: a StateFlow skips a value equal to the last one its collector saw, so
+     * asking for the same screen twice in a row could then go unnoticed.
+     */
+    private class PendingNavigation(val steps: List<NavigationElement>)
 }
